When the my-key door check or the recorded door opening check fails, the test report says little: a bare assertion error, an index exception, or two numbers without context. Failures should say which door is missing and what the stub recorded, so the cause is clear without a debugger.

The my-key check is a single assertTrue over containsAll for 园区东门 and 园区西门, with no message. If the menu shows B1电梯厅 and 园区东门 but not 园区西门, the present line throws an AssertionError with no text, and nobody can tell which door is absent or what else the screen shows. The remote check goes straight to get(0) on doorOpenings, so if the success toast appears while the stub has recorded nothing, it probably ends in an index out of bounds exception rather than a failed expectation. The final size check gives only the two counts.

For the doors I check each name in turn and put the name and the shown texts in the message. With 园区西门 absent, the failure then reads that my keys lack the door 园区西门, followed by the texts on screen. Collecting all missing names first would also work, but it needs more code and adds little, because the shown texts already reveal a second missing door. Checking one by one demands exactly what containsAll demands.

For the opening I assert the count of one before reading the record. That is no new demand on the route, since the test already expects a count of one at its end. With an empty list the result becomes an expected 1 but was 0, next to the empty list. The record is then read once, and both field checks carry it in their message. If the stub held user id 7, the present line says only expected 1 but was 7; the new one also prints the whole opening, so a mixed-up record is recognisable. The last count check prints the list too, which shows what a refused call left behind.

The toast comparisons made with assertEquals stay as they are, because assertEquals already prints both strings. A record lacking hardwareId or userId altogether still probably fails with a null pointer, which I accept here. All expected values remain the same, so a passing run should keep passing; deliberately breaking one expected value per check is enough to confirm the wording.

@@ -62,7 +62,10 @@
         shadowOf(access).clickMenuItem(R.id.action_my_key);
         app.front(MykeyActivity.class);
         app.shows("B1电梯厅");
-        assertTrue(app.screens.texts().containsAll(Arrays.asList("园区东门", "园区西门")));
+        for (String door : Arrays.asList("园区东门", "园区西门")) {
+            assertTrue("my keys lack the door " + door + ", shown are " + app.screens.texts(),
+                    app.screens.texts().contains(door));
+        }
     }
 
     @Test
@@ -81,15 +84,20 @@
         AccesscontrolActivity host = app.open(ROUTE, AccesscontrolActivity.class);
         Router.open(host, "zl://access-control/remote?hardwareId=HW-EAST-01&displayName=东门");
         app.until(() -> "开门指令发送成功".equals(ShadowToast.getTextOfLatestToast()), "the result");
+        // The count comes first, so that a missing opening fails here and not on reading the record.
+        assertEquals("openings after the remote route: " + app.stub.records("doorOpenings"),
+                1, app.stub.records("doorOpenings").size());
         // The stub recorded the opening with the hardware id from the link and with user id 1.
-        assertEquals("HW-EAST-01", app.stub.records("doorOpenings").get(0).getAsJsonObject().get("hardwareId").getAsString());
-        assertEquals(1, app.stub.records("doorOpenings").get(0).getAsJsonObject().get("userId").getAsInt());
+        JsonObject opening = app.stub.records("doorOpenings").get(0).getAsJsonObject();
+        assertEquals("hardware id of the opening " + opening, "HW-EAST-01", opening.get("hardwareId").getAsString());
+        assertEquals("user id of the opening " + opening, 1, opening.get("userId").getAsInt());
 
         // Without hardwareId the route only toasts, and the openings count stays at 1 from the
         // first call.
         Router.open(host, "zl://access-control/remote?displayName=东门");
         assertEquals("门禁为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app.stub.records("doorOpenings").size());
+        assertEquals("openings after a call without hardwareId: " + app.stub.records("doorOpenings"),
+                1, app.stub.records("doorOpenings").size());
     }
 
     @Test
